The scroll view lets screens register listeners but gives no way to unregister them. A fragment that registers its parent activity, or a screen that wants to stop hearing scroll and stop events, stays attached for as long as the view lives, and keeps getting callbacks after it no longer cares. Callers need to remove a single listener, or all of them. It must also be safe for a listener to unregister itself, or another listener, from inside its own scroll or stop callback. Existing registration and notification order should not change.

Right now the listener list only grows. addCallbacks checks contains and then appends, and the only other code that touches mCallbacks is the two for-each loops: one in onScrollChanged and one in onStopScroll. Once a screen registers itself, it receives every clamped scroll change and every delayed stop signal until the view is discarded. Screens register either themselves or their parent activity, so a fragment that goes away while the activity keeps the view has no way to stop the activity hearing events meant for the fragment's lifetime.

The obvious name would mirror addCallbacks. But this class is a View, and View already has removeCallbacks(Runnable). The class even calls it on mCheckIfFinishedRunnable. Overloading that name with an ObservableScrollViewCallbacks parameter compiles, but it is confusing. It also becomes ambiguous for any caller whose listener also implements Runnable. So I name the new methods removeScrollCallbacks and clearScrollCallbacks, and the doc comment says why. removeScrollCallbacks uses ArrayList.remove(Object), which compares with equals, the same rule contains uses in addCallbacks. Since duplicates are never added, removing the first equal entry removes the listener entirely. It returns whether anything was removed, so a caller can tell a stale reference from a real removal.

Once removal exists, the two loops become unsafe, because a natural place to unregister is inside a callback. ArrayList's iterator checks for structural changes. Take three listeners A, B, C where A removes itself inside onScrollChanged. After A runs, the cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException in the middle of a scroll frame. With only two listeners A and B, the cursor is 1 and the size is 1, so hasNext is false and B silently misses the change. Both loops therefore iterate over a snapshot copied from mCallbacks. With the snapshot, the first case delivers the change to A, B and C, and the second to A and B. Later frames go only to the listeners that are still registered.

I considered iterating backwards by index instead of copying. It avoids an allocation per frame, but it reverses the notification order, and the onStopScroll comment promises registration order. Keeping that order matters more than a small list copy per scroll change. The copy in onScrollChanged is taken once, next to where prevScrollY is already read once before the loop, and the comment there still holds.

One consequence of snapshots: a listener removed by an earlier listener during the same dispatch still gets that one in-flight call. I think that is acceptable and common for observer lists. I document it on the field rather than adding a per-iteration contains check, which would cost a lookup per listener per frame.

The pending stop check also needs a look. mCheckIfFinishedRunnable may already be posted with DELAY when the last listener goes away. Running it would be harmless, because onStopScroll over an empty list does nothing. Still, cancelling it is cleaner, and it matches how the class already cancels by identity before reposting. So removeScrollCallbacks cancels the runnable when the list becomes empty, and clearScrollCallbacks always cancels it. If a new listener is added later, the next reported change while no finger is down, or the next ACTION_UP after movement, arms the check again as it does today.

Nothing else about existing behaviour moves. The addCallbacks signature and its duplicate rule stay as they are, so the current registrations compile and behave as before. The clamping, the delta against mPrevScrollY, the mInitialMove gate and the touch tracking are untouched. ScrollFinishedRunnable still calls onStopScroll, which keeps its package-private final signature.

A test should register A, B and C, have A call removeScrollCallbacks(A) from onScrollChanged, and trigger a scroll change. It should assert that no exception is thrown, that B and C both get that change, and that only B and C get the following one. It should also check that removeScrollCallbacks returns false for a listener never added. Finally, it should check that after clearScrollCallbacks no stop notification arrives, even when it is called right after a scroll change that armed the delayed check.

@@ -29,6 +29,10 @@
      */
     private static final int DELAY = 50;
 
+    /**
+     * Registered listeners in registration order. Dispatch loops iterate over a snapshot, so a
+     * listener removed during a dispatch still receives that one in-flight call.
+     */
     private ArrayList<ObservableScrollViewCallbacks> mCallbacks = new ArrayList<>();
 
     /**
@@ -80,7 +84,10 @@
             // Read once before the loop, so every listener gets the same delta even though
             // mPrevScrollY changes inside it.
             int prevScrollY = mPrevScrollY;
-            for (ObservableScrollViewCallbacks callbacks : mCallbacks) {
+            // Iterate over a snapshot so a listener may unregister itself (or another listener)
+            // from inside onScrollChanged without breaking the loop.
+            ArrayList<ObservableScrollViewCallbacks> snapshot = new ArrayList<>(mCallbacks);
+            for (ObservableScrollViewCallbacks callbacks : snapshot) {
                 // Fix scrollY by the same logic to RecyclerView.
                 // ScrollView can return scrollY < 0 or scrollY > scrollRange when it's overScrolling.
                 int scrollY = getScrollY();
@@ -165,7 +172,9 @@
      * order.
      */
     final void onStopScroll() {
-        for (ObservableScrollViewCallbacks callbacks : mCallbacks) {
+        // Snapshot for the same reason as in onScrollChanged: listeners may unregister here.
+        ArrayList<ObservableScrollViewCallbacks> snapshot = new ArrayList<>(mCallbacks);
+        for (ObservableScrollViewCallbacks callbacks : snapshot) {
             callbacks.onStopScroll();
         }
     }
@@ -178,4 +187,29 @@
         }
     }
 
+    /**
+     * Unregisters a listener added with {@link #addCallbacks(ObservableScrollViewCallbacks)}.
+     * Named apart from {@link View#removeCallbacks(Runnable)}, which this view already inherits.
+     * Safe to call from inside a listener callback.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeScrollCallbacks(ObservableScrollViewCallbacks observableScrollViewCallbacks) {
+        // remove compares with equals, matching the contains check in addCallbacks.
+        boolean removed = mCallbacks.remove(observableScrollViewCallbacks);
+        if (removed && mCallbacks.isEmpty()) {
+            // Nobody is left to hear the stop signal, so a pending check has nothing to do.
+            removeCallbacks(mCheckIfFinishedRunnable);
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every listener and cancels any pending stop check.
+     */
+    public void clearScrollCallbacks() {
+        mCallbacks.clear();
+        removeCallbacks(mCheckIfFinishedRunnable);
+    }
+
 }
